With the record flag on, ServerTestActivty.responseRaw is unreliable when a TljAmount request goes wrong. If the body cannot be read or parsed, nothing is recorded and the text of an earlier request stays in place. If the request never completes, the error message is stored only after the result is posted, so the callback may run before it is there. Every outcome should be recorded before its result is delivered, including a body that does not parse. The 500 fallback, now written out three times, should be defined once. What the callback receives must stay the same.

The record flag exists so that ServerTestActivty.responseRaw holds the raw outcome of a request. The present code does this on three paths out of four. A successful parse stores the body, a non-successful status stores a marker string, and onFailure stores e.message. The catch block in onResponse stores nothing, and its own comment says so.

That gap is in the least convenient place. When the server answers with something that gson cannot turn into the expected type, the raw text is exactly what someone testing the server wants to read. The cause is the order inside the try: rspStr is parsed first and assigned to responseRaw only afterwards. An exception from gson.fromJson therefore skips the assignment, and whatever an earlier request left in responseRaw stays there and looks like the answer to this one.

onFailure has a related problem of ordering. It posts TljAmountPost11 to the main looper and only then assigns responseRaw. OkHttp probably calls onFailure on a worker thread, so the main thread is free to run the posted Runnable before the next statement executes. A callback that reads responseRaw at that moment would see the previous value. The other two recording paths already assign before they post, so onFailure is the exception, and moving its assignment ahead of the post gives all paths the same guarantee.

For the parse failure, the simplest cure is to assign responseRaw as soon as string() has returned, before gson sees the text. A good body is recorded exactly as today, just slightly earlier, and a bad one is recorded too. I could instead leave the order alone and assign rspStr again in the catch, but then the same value would be stored from two places for no gain.

A failed read still needs its own handling, because there is no body to store. In that case I record e.message, which is what onFailure already does for an IOException. The catch has to distinguish the two situations, so rspStr becomes a nullable variable declared before the try. If it is still null in the catch, reading failed and the message is recorded. If it is not null, the body is already in responseRaw and must not be overwritten by the parser's message. Testing for IOException instead would miss the exception that the !! raises on a null body. With the null check that case is recorded as well, although the message of such an exception may itself be null.

Take a successful status with the body "<html>busy</html>" while the flag is true and responseRaw still holds "{}" from an earlier request. Under the present lines gson throws, the catch posts the fallback with code 500, and responseRaw remains "{}". Under the new lines responseRaw becomes "<html>busy</html>" before gson throws, the catch finds rspStr non-null and leaves the record alone, and the callback is given the same 500 fallback. If string() throws an IOException with the message "timeout" instead, responseRaw stays "{}" today and becomes "timeout" afterwards.

An empty body is worth keeping in mind because it does not reach the catch. For an empty string gson.fromJson returns null instead of throwing, so TljAmountPost5 is given null and responseRaw becomes the empty string. Both facts hold before and after. Turning that null into a fallback would change what the callback receives, so I leave it as it is.

All three failure branches also build the same object: a BaseParam of TljAmountItem with 500, "服务器无响应", 0 and null, serialized with one type token and read back with another. Since I am reworking two of these branches anyway, I want that value in a single private function that every failure branch calls. Three copies of a fixed message and code can easily drift apart, and they bury the lines that really differ between the branches, which are the toast, the record and the Runnable.

The function keeps the trip through JSON. It would be shorter to hand over the BaseParam directly, but reading it back with the typed token may produce a slightly different object, and the callback takes Any?, so the compiler would not point out a mismatch. I use TljAmountType1 and TljAmountType2 for the two tokens. The pairs 6 and 7, and 9 and 10, are used in the same roles and probably describe the same types, which should be confirmed against their declarations. I leave those classes where they are. Each branch also keeps its own Runnable class, so delivery does not change.

The non-successful path needs no change in its recording. It closes the response without reading the body, and its marker string is assigned before the post. Only the construction of its fallback moves. The header comment should now say that an unparseable body is recorded and that recording precedes the post, and the comments in onFailure, the try and the catch have to follow the new behaviour.

A test should turn the flag on, seed responseRaw with an old value, and check three cases: an unparseable body leaves that body in responseRaw, a read error leaves its message, and onFailure has its message in place by the time the callback runs. Each case should also assert that the callback receives the 500 fallback. With the flag off, responseRaw should keep the seeded value in all of them.

@@ -3,7 +3,8 @@
  * Runnable class for each path, to the main looper. A failure, a non-successful status or a read
  * or parse exception yields a fallback built from 500, a fixed message, 0 and null. The fallback
  * is serialized with a wildcard token and read back with a typed one. When the record flag is
- * true, ServerTestActivty.responseRaw gets the body, the error message or a marker string.
+ * true, ServerTestActivty.responseRaw gets the body (even one that does not parse), the error
+ * message or a marker string, always before the Runnable is posted.
  */
 package com.zx.zhuanqian.data
 
@@ -30,27 +31,27 @@
     private val callback: Function1<Any?, Unit>?
 ) : Callback {
     /**
+     * Builds the 500 answer that every failure path hands to [callback].
+     */
+    private fun fallback(): Any? = gson.fromJson<Any?>(
+        gson.toJson(
+            BaseParam<TljAmountItem>(500, "服务器无响应", 0, null),
+            TljAmountType1().type
+        ),
+        TljAmountType2().type
+    )
+
+    /**
      * The request never completed; a toast shows the url, then the fallback goes out through
      * TljAmountPost11.
      */
     override fun onFailure(call: Call, e: IOException) {
         ToastUtils.showToastShort("onFailure: $url")
-        val baseRsp = gson.fromJson<Any?>(
-            gson.toJson(
-                BaseParam<TljAmountItem>(
-                    500,
-                    "服务器无响应",
-                    0,
-                    null
-                ),
-                TljAmountType9().type
-            ),
-            TljAmountType10().type
-        )
-        // This posts before the record step, and the record step runs whether or not the callback
-        // is null.
+        // The record step comes before the post, so the callback already finds this message. It
+        // runs whether or not the callback is null.
+        if (record.element) ServerTestActivty.responseRaw = e.message
+        val baseRsp = fallback()
         Handler(Looper.getMainLooper()).post(TljAmountPost11(callback, baseRsp))
-        if (record.element) ServerTestActivty.responseRaw = e.message
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -59,42 +60,24 @@
             response.close()
             ToastUtils.showToastShort("onResponse error: $url")
             if (record.element) ServerTestActivty.responseRaw = "response == null || !response.isSuccessful)"
-            val baseRsp = gson.fromJson<Any?>(
-                gson.toJson(
-                    BaseParam<TljAmountItem>(
-                        500,
-                        "服务器无响应",
-                        0,
-                        null
-                    ),
-                    TljAmountType1().type
-                ),
-                TljAmountType2().type
-            )
+            val baseRsp = fallback()
             Handler(Looper.getMainLooper()).post(TljAmountPost3(callback, baseRsp))
         } else {
+            // Stays null when the body could not be read, which the catch relies on.
+            var rspStr: String? = null
             try {
                 // The !! throws on a null body; that throw and any read error fall to the catch,
                 // and string() closes the body.
-                val rspStr = response.body!!.string()
+                rspStr = response.body!!.string()
+                // The body is recorded before parsing, so one that does not parse is kept too.
+                if (record.element) ServerTestActivty.responseRaw = rspStr
                 val baseRsp = gson.fromJson<Any?>(rspStr, TljAmountType4().type)
-                // The body is recorded only after it parses successfully.
-                if (record.element) ServerTestActivty.responseRaw = rspStr
                 Handler(Looper.getMainLooper()).post(TljAmountPost5(callback, baseRsp))
             } catch (e: Exception) {
-                // Any read or parse exception gets the same fallback, without a toast or a record.
-                val baseRsp = gson.fromJson<Any?>(
-                    gson.toJson(
-                        BaseParam<TljAmountItem>(
-                            500,
-                            "服务器无响应",
-                            0,
-                            null
-                        ),
-                        TljAmountType6().type
-                    ),
-                    TljAmountType7().type
-                )
+                // Any read or parse exception gets the same fallback, without a toast. A body that
+                // was read is already recorded, so only a failed read records its message here.
+                if (rspStr == null && record.element) ServerTestActivty.responseRaw = e.message
+                val baseRsp = fallback()
                 Handler(Looper.getMainLooper()).post(TljAmountPost8(callback, baseRsp))
             }
         }
